A form row of this kind decides once, when its field is bound, whether it shows read-only text or an edit box. After that there is no way to flip a single row between display and editing. Binding the field again to get the other mode resets the edit box to the field's stored text, so anything typed is lost. The read-only text also never reflects what was typed. We want to switch one row between its two states at any time and keep the text the user has entered. Field values still should not be written back from this view.

Today the class inflates the input row layout in its constructor and binds four children: tvLabel, tvText, etText and vLine. setField copies the FormField's label, text, hint and colours into them. It then reads editMode once and, through a plain if/else, makes either tvText or etText visible and hides the other with GONE. Nothing else in the class touches those two visibilities. Nothing listens to etText, which the header comment states outright.

That leaves two gaps. The first is that the only way to change which text view is visible is to call setField again. That call runs etText.setText(f.text) and tvText.setText(f.text), which puts back whatever the FormField held and throws away what the user typed. The second is that tvText and etText are filled from the same f.text and then drift apart as soon as the user types, because only etText changes. So even if something outside flipped the visibilities by hand, the read-only view would show stale text.

Here is an example. Say a field has text "12" and editMode is true, and the user appends "3". etText holds "123" and tvText still holds "12". To show the row read-only, a caller can only rebind. That sets both views back to "12" and picks the visible one from editMode again. In the new version, tvText follows the edit box and reads "123". Switching to display then shows "123" without rebinding, and switching back shows the edit box with "123" and the cursor after the "3".

I want the switch to live in this view rather than going through editMode. setField reads editMode, but I only see it used there, and it probably belongs to FormFieldView and may govern other field types. Flipping a shared flag to restyle one row would be the wrong scope. So I keep a boolean of my own, showingEditor, that records which text view is currently visible. I move the visibility logic out of setField into a private showEditor(boolean). setField calls it with editMode, so binding behaves exactly as before. A public switchEditing(boolean) calls the same helper later. When entering edit, switchEditing also focuses etText and puts the selection at etText.length(), so the user continues at the end of the text. It returns this, matching setField's chaining style. isShowingEditor exposes the state so a caller can toggle without tracking it.

To keep the two text views in step, I attach a TextWatcher to etText in the constructor, after the children are found. Its afterTextChanged sets tvText to s.toString(). I pass a String rather than the Editable itself so no composing spans or live buffer are shared with the read-only view. The other two callbacks stay empty. setField still sets tvText and then etText to f.text. The watcher fires on the second call and writes the same text into tvText again, which is harmless. If f.text is null, etText's setText stores an empty buffer and the watcher sets tvText to "" rather than null. For a TextView both simply show nothing.

I deliberately do not write the typed text into the FormField. The header says typing is not written back to field.value here. How the value is committed is probably decided elsewhere, and doing it in this view would change what saved forms contain. The header comment still has to change, though. "No text listener is attached" becomes false, and the comment should mention the mirroring and the runtime switch while keeping the point that field.value is untouched. Mirroring needs two new imports, Editable and TextWatcher, placed alphabetically around TextUtils.

There are some edge cases. switchEditing can be called before setField, since it touches only the children bound in the constructor and never field. I apply the visibilities every time rather than returning early when the requested state matches showingEditor. Before setField, that flag is false no matter what the layout itself shows, so an early return could leave the wrong view visible. Calling switchEditing(true) twice just requests focus again and moves the selection back to the end. Rebinding with setField still resets the text to f.text and the mode to editMode, which is what existing callers rely on. The FormFieldView factory that builds this view with new FormFieldViewSwitch(context).setField(f) keeps getting the same result.

A test should bind a field with text "12" and editMode false, then check that tvText is visible, etText is GONE, and isShowingEditor is false. It should call switchEditing(true), check the reverse plus a selection at 2, set etText to "123", and call switchEditing(false). tvText should then be visible and read "123", and the FormField's text should be unchanged. A second case should call switchEditing before any setField and check that no exception is thrown.

@@ -1,15 +1,18 @@
 /*
  * Shows one form field as a label, an optional divider line, and either read-only text or an edit
- * box. The constructors inflate the input row layout and bind its four children. setField then
- * links the FormField and this view both ways, copies label, text, hint and colours into the
- * children, and picks the visible text view from editMode. No text listener is attached, so typing
- * is not written back to field.value here.
+ * box. The constructors inflate the input row layout, bind its four children and mirror what is
+ * typed into the edit box onto the read-only text. setField then links the FormField and this view
+ * both ways, copies label, text, hint and colours into the children, and picks the visible text
+ * view from editMode. switchEditing flips between the two text views later without rebinding.
+ * Typing is still not written back to field.value here.
  */
 package nd.sdp.xfyh.results.widget.form;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -19,6 +22,9 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class FormFieldViewSwitch extends FormFieldView {
+
+    // Which text view is visible right now; set from editMode by setField, later by switchEditing.
+    private boolean showingEditor;
 
 
     public FormFieldViewSwitch(Context context) {
@@ -43,6 +49,23 @@
         tvText = (TextView) findViewById(R.id.tv_text);
         etText = (EditText) findViewById(R.id.et_text);
         vLine = findViewById(R.id.view_line);
+
+        // Keep the read-only text in step with the edit box, so switching back to display shows
+        // what was typed rather than the text from the last setField.
+        etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvText.setText(s.toString());
+            }
+        });
     }
 
     @Override
@@ -70,14 +93,31 @@
         // drawLine true shows the divider; false removes it from layout entirely (GONE), not just
         // hides it.
         vLine.setVisibility(f.drawLine ? VISIBLE : GONE);
-        if (editMode) {
-            tvText.setVisibility(GONE);
-            etText.setVisibility(VISIBLE);
-        } else {
-            tvText.setVisibility(VISIBLE);
-            etText.setVisibility(GONE);
-        }
+        showEditor(editMode);
         refreshOriginValue();
         return this;
     }
+
+    /**
+     * Switches this field between the read-only text and the edit box without rebinding the
+     * FormField, so the text typed so far is kept in both views. field.value is not touched.
+     */
+    public FormFieldViewSwitch switchEditing(boolean editing) {
+        showEditor(editing);
+        if (editing) {
+            etText.requestFocus();
+            etText.setSelection(etText.length());
+        }
+        return this;
+    }
+
+    public boolean isShowingEditor() {
+        return showingEditor;
+    }
+
+    private void showEditor(boolean editing) {
+        showingEditor = editing;
+        tvText.setVisibility(editing ? GONE : VISIBLE);
+        etText.setVisibility(editing ? VISIBLE : GONE);
+    }
 }
